Today a recoverable item can only take its children as one whole list handed to setChildren, and read them back as an untyped list. Code that builds a tree one child at a time must manage its own list. Code that reads the tree must null-check, count and cast the elements itself. Adding to a list that was passed in, such as a fixed-size or read-only one, can fail or quietly change the caller's list.

The item should support adding, removing, counting and looking up its children directly, with a typed view. The list a caller passed in must never be modified.

The item keeps its children in a field declared as List<?>, and setChildren stores whatever reference it is given. The comment on setChildren says this outright: the list is kept, not copied. getChildren hands the same reference back. Those two accessors are the only contact the class has with its children. Every other question about the tree has to be answered outside the class. Is there a child at all? How many are there? Which one carries a given uuid? Which elements are actually recoverable items?

The unbounded wildcard is the root of the awkwardness. Through a List<?> you cannot add anything except null. So a caller that holds an item and wants to attach one more child cannot do it through getChildren(). It has to build a new list, copy the old elements into it, add the new one and call setChildren again. A caller could instead keep a reference to the list it originally passed and mutate that. But then the item's children change behind its back. If that list came from Arrays.asList, Collections.emptyList or any unmodifiable wrapper, the add throws UnsupportedOperationException. This class is the base of many item kinds: exchange mail, calendar, contact and folder items, directory entries, SQL databases, tables and records, team channels and messages, drives and SharePoint items. So the same copy-and-reset dance probably repeats wherever trees of these items are assembled.

Reading has the mirror-image problem. getChildren() may return null, because the no-argument constructor leaves the reference null. Every reader has to write the null check, then iterate Objects, then check instanceof and cast. Finding a child by its uuid is a loop that only works for elements of this class, since getUuid lives here and not on the interface.

I want the class to own these operations. For reading, I add hasChildren and getChildCount, both treating a null list as empty. getRecoverableChildren returns the elements that are RecoverableItemDto, in list order, as a read-only list, and an empty list when there are no children. findChildByUuid returns the first direct child of this class, or a subclass, whose uuid equals the argument, or null when none matches or the argument is null. Returning null rather than an Optional matches the rest of the class, where unset values are simply null, such as the boxed modified and size fields.

For writing, I add addChild, addChildren and removeChild. The key decision is that they never touch the list currently held. Each one copies the current children into a fresh ArrayList<Object>, changes the copy, and only then assigns it to the field. A private copyChildren helper does the copy and starts from an empty list when the field is null. This keeps the existing contract of setChildren intact. The reference passed there is still stored as is, and getChildren right after setChildren still returns that same object. It also guarantees that the caller's list is never modified, and that a fixed-size or read-only list cannot make an add fail.

The alternative the code itself suggests is to change setChildren so it copies into an ArrayList up front, and then mutate in place. I reject it because it changes observable behaviour for every current caller. Code that passes a list and later compares getChildren() to it by identity, or keeps adding to its own list expecting the item to see it, would break. The setChildren comment describes that sharing, so it is a documented behaviour, not an accident. Copy-on-change costs one list copy per mutation, which is fine for trees that are built once and then read.

I also considered changing the field to List<RecoverableItemDto>. That breaks the getter and setter signatures that the many subclasses and their callers compile against, and the existing comment says the list may hold any kind of object. So the field stays List<?>. The new write methods accept only RecoverableItemDto, which is the kind of child the helpers are meant for. The read helpers tolerate foreign elements by skipping them in getRecoverableChildren and findChildByUuid. getChildCount and hasChildren count every element, foreign ones included, because they describe the list as it is.

For null handling, addChild rejects a null child with an IllegalArgumentException, since a null child in a tree of items is almost certainly a bug. addChildren treats a null or empty collection as "nothing to add" and returns this unchanged, so the held reference is not swapped for an identical copy. A null element inside the collection is rejected, and because the copy is only assigned after the loop finishes, a failure partway leaves the children exactly as they were. removeChild returns false without replacing the list when there is no list or the child is not in it. Otherwise it removes the first equal element from the copy and returns true.

removeChild uses contains and remove, so matching follows equals. This class defines no equals, so for plain items that is identity. A subclass that defines equals probably gets value matching, which seems right for it. The parameter is Object, so remove(Object) is always the overload chosen, even if someone passes an Integer.

Take an item after setChildren(Arrays.asList(a)). Today, getChildren() is that fixed-size list, and adding b through a kept reference throws UnsupportedOperationException. With the new methods, addChild(b) leaves the original list as [a] and the item's children become a new ArrayList [a, b]. getChildCount() then gives 2. removeChild(a) gives true and leaves [b], and removeChild(a) again gives false with [b] untouched. For a freshly constructed item, getChildren() still returns null as before, while hasChildren() is false, getChildCount() is 0, getRecoverableChildren() is an empty list and findChildByUuid("x") is null. If the children are [a, "text"] where a has uuid "x", findChildByUuid("x") returns a, getRecoverableChildren() returns [a] and getChildCount() returns 2.

addChild and addChildren return this as RecoverableItemImplDto, the same covariant style the setters use, so chains keep access to the concrete setters. removeChild returns a boolean instead, because whether anything was removed is the useful answer there. It is not a setter, so the header's statement that every setter returns this stays true.

Some comments need updating. The setChildren comment gains a sentence saying later add or remove calls swap in a new list rather than touching the one passed. The field comment says the helpers add only recoverable items and never modify the list in place. The class header mentions that children can be managed one at a time on a copy. Imports grow by ArrayList, Collection and Collections, all from java.util, which the file already uses for List.

One compatibility point still has to be checked. If a subclass already declares a method with one of these new names but a different return type, it stops compiling. The subclasses are named after specific item kinds and probably do not declare generic child helpers like these, but that is worth confirming before merging. Nothing existing is renamed or removed, and the getters and setters keep their behaviour.

Tests should pin down several things. The list passed to setChildren is unchanged and still equal in size after addChild. An unmodifiable list passed to setChildren does not make addChild fail. getChildren() after setChildren is the same reference. A null child in addChildren leaves the children unchanged and throws. removeChild reports false and keeps the reference when nothing matches. getRecoverableChildren is read-only and skips foreign elements. findChildByUuid finds a child by uuid, ignores non-item elements and returns null for a null uuid.

@@ -3,10 +3,14 @@
  * a pType string, child items, flags and a selection switch. Every setter returns this, and
  * setParentPath overrides the interface method with this class as the return type, so chains keep
  * access to the concrete setters. The no-argument constructor leaves references null, the floats
- * at 0 and disabledSelection false.
+ * at 0 and disabledSelection false. Children can also be added, removed and queried one at a time;
+ * such changes always work on a copy of the list, never on the list a caller handed in.
  */
 package com.company.product.api.services.recovery.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RecoverableItemImplDto implements RecoverableItemDto {
@@ -28,7 +32,8 @@
     private String parentPath;
     private String pType;
     /**
-     * Element type is left open, so the list can hold any kind of object.
+     * Element type is left open, so the list can hold any kind of object. The child helpers add only
+     * recoverable items and read the list as it is; they never modify it in place.
      */
     private List<?> children;
     private boolean disabledSelection;
@@ -116,13 +121,110 @@
     }
 
     /**
-     * Keeps the given list reference rather than copying it.
+     * True when at least one child is present; a null list counts as no children.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Number of children of any kind, 0 when the list is null.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Children that are recoverable items, in list order; other kinds of elements are skipped.
+     * The returned list is read-only and empty when there are no children.
+     */
+    public List<RecoverableItemDto> getRecoverableChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        List<RecoverableItemDto> result = new ArrayList<RecoverableItemDto>();
+        for (Object child : children) {
+            if (child instanceof RecoverableItemDto) {
+                result.add((RecoverableItemDto) child);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first direct child with the given uuid, or null when none matches. Only children
+     * of this class or its subclasses carry a uuid, so other elements are skipped.
+     */
+    public RecoverableItemImplDto findChildByUuid(String uuid) {
+        if (uuid == null || children == null) {
+            return null;
+        }
+        for (Object child : children) {
+            if (child instanceof RecoverableItemImplDto
+                    && uuid.equals(((RecoverableItemImplDto) child).getUuid())) {
+                return (RecoverableItemImplDto) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the given list reference rather than copying it. A later addChild, addChildren or
+     * removeChild that changes the children swaps in a new list, so the list passed here is never
+     * modified.
      */
     public RecoverableItemImplDto setChildren(List<?> children) {
         this.children = children;
         return this;
     }
 
+    /**
+     * Appends one child. The current children are copied into a new list first, so a list given to
+     * setChildren is left untouched and a read-only one does not make this fail.
+     */
+    public RecoverableItemImplDto addChild(RecoverableItemDto child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        List<Object> updated = copyChildren();
+        updated.add(child);
+        this.children = updated;
+        return this;
+    }
+
+    /**
+     * Appends the given children in iteration order. A null or empty collection leaves the children
+     * as they are; a null element is rejected and nothing is added.
+     */
+    public RecoverableItemImplDto addChildren(Collection<? extends RecoverableItemDto> items) {
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        List<Object> updated = copyChildren();
+        for (RecoverableItemDto item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("children must not contain null");
+            }
+            updated.add(item);
+        }
+        this.children = updated;
+        return this;
+    }
+
+    /**
+     * Removes the first child equal to the given one. Returns false, and keeps the current list,
+     * when no such child is present.
+     */
+    public boolean removeChild(Object child) {
+        if (children == null || !children.contains(child)) {
+            return false;
+        }
+        List<Object> updated = copyChildren();
+        updated.remove(child);
+        this.children = updated;
+        return true;
+    }
+
     public float getFlags() {
         return flags;
     }
@@ -140,4 +242,8 @@
         this.disabledSelection = disabledSelection;
         return this;
     }
+
+    private List<Object> copyChildren() {
+        return children == null ? new ArrayList<Object>() : new ArrayList<Object>(children);
+    }
 }
